The replacement hosts used by replaceHostFromSwitch are read once, on its first usable call, and then held for the life of the process. Turning the host switch on or off, or storing a different map, has no effect until the app is restarted, which is awkward when a domain has to be swapped while the app is running. Provide a public static AppHost.reloadHostSwitch() that takes no arguments, after which the next replacement uses the currently stored switch and map. It must be safe to call while other threads are rewriting URLs. Apps that never call it should see no change.

The host switch lives in three static fields: hostSwitchLoaded, hostSwitchEnabled and hostSwitchMap. The first replaceHostFromSwitch call that has a context and a URL sets hostSwitchLoaded to true, asks HostConfig whether the switch is on, and reads the stored map only if it is. Nothing puts hostSwitchLoaded back to false, and the field's own comment says so. The cause of the stale behaviour is therefore simply that the load has no way to happen a second time, whatever has been stored since.

The smallest useful addition is a way to forget what was loaded. I want reloadHostSwitch to clear the three fields and leave the reading to the existing lazy path, not read the settings itself. An eager read would need a context, and replaceHostFromSwitch already allows for that being null; it would also duplicate the load. Re-reading the switch on every URL would make the extra method unnecessary, but it would put a settings lookup, and a persisted object read when the switch is on, into every rewrite. The React Native module runs its URLs through this method, so I prefer to keep the ordinary call cheap and let whoever changes the settings announce it.

Clearing only hostSwitchLoaded is not enough. The load sets that flag to true before it calls isHostSwitchOn, so if that call throws, the other two fields keep whatever they held. After a reload that would mean the old map silently staying in force. With hostSwitchEnabled set to false and hostSwitchMap to null as well, a failed reload leaves the URL as it came in, which matches what a failed first load does today.

Resetting also exposes something harmless until now. The check on hostSwitchEnabled and hostSwitchMap, the keySet call and the later get(host) all read the static fields after the class lock has been released. Once loaded, those fields never change, so this works. With a reload possible, another thread could null the map between the check and keySet, or replace it between finding a key and fetching its value. So I take the map into a local, switchMap, while still holding the lock, with null standing for a switch that is off, and use only that local afterwards. Each call then works from one map from start to finish.

Take a stored map that sends host alpha to a base URL on host beta, with the switch on, and a URL on alpha. The first call finds the key and gets the beta base under both the present and the new lines. Now the stored value becomes a base on gamma. At present every later call still finds beta, because hostSwitchLoaded is true. With the new lines the result is also beta until reloadHostSwitch runs; the next call then reads the map again and gets gamma.

Turning the switch off is the other case. Today hostSwitchEnabled stays true and alpha goes on being replaced. After a reload, isHostSwitchOn returns false, the map is not read, switchMap is null and the URL on alpha comes back untouched. A null URL arriving straight after a reload returns before the lock, so it does not use up the pending read; the next call with a real URL performs it.

Reload and load share the class lock, so a reload that arrives during a load waits and then discards what was just read, and the notice is not lost. A call that already holds its local map may still finish with the previous one, which is reasonable for a request under way. Strings already returned are not altered. I still have to check that HostConfig and FastPersistenceDAO do not hold their own stale copies, since a fresh read here is only as current as they are.

The comments that promise one read per process become false and need rewording. Tests should pin down that a changed map is ignored before the reload and honoured after it, that switching off takes effect, that a null URL leaves the reload pending, and that an exception from isHostSwitchOn after a reload does not revive the old map.

@@ -5,8 +5,8 @@
  * getEnvPrefix after stripEnvPrefix removes any existing marker. In production, it can strip a
  * stray marker when a config-center flag is on. replaceHostFromSwitch is a separate step that
  * swaps a URL's scheme and host for a stored replacement; it loads the switch state and map once
- * per process into the three static fields. Both methods fall back to the URL as it stands when
- * anything throws.
+ * into the three static fields and keeps them until reloadHostSwitch asks for a fresh read. Both
+ * rewriting methods fall back to the URL as it stands when anything throws.
  */
 package com.oblatia.framework.ui.http;
 
@@ -32,9 +32,9 @@
     private static final String TAG = "AppHost";
 
     /**
-     * Set true by the first replaceHostFromSwitch call that has both a context and a URL. Nothing
-     * here resets it, so the switch and the map are read only once, and a later change to either
-     * is not seen until a new process.
+     * Set true by the first replaceHostFromSwitch call that has both a context and a URL, and set
+     * back to false only by reloadHostSwitch. Until then a later change to the stored switch or
+     * map is not seen. All three fields are read and written under the class lock.
      */
     private static boolean hostSwitchLoaded = false;
     private static boolean hostSwitchEnabled = false;
@@ -360,15 +360,17 @@
      * 自动替换域名
      */
     public static String replaceHostFromSwitch(String url) {
-        // A null context or url returns url before the one-time load. The load therefore waits for
-        // the first call that has both.
+        // A null context or url returns url before the load. The load therefore waits for the
+        // first call that has both, whether in a new process or after reloadHostSwitch.
         try {
             Context context = QuavolixFramework.getContext();
             if (context == null || url == null)
                 return url;
 
-            // The class lock makes the first-call load run once even across threads. If the switch
-            // is off at that moment, the stored map is never read.
+            // The class lock makes each load run once even across threads. If the switch is off at
+            // that moment, the stored map is not read. The map is taken into a local under the
+            // same lock, so a reload on another thread cannot change it halfway through this call.
+            HashMap<String, String> switchMap;
             synchronized (AppHost.class) {
                 if (!hostSwitchLoaded) {
                     hostSwitchLoaded = true;
@@ -379,12 +381,13 @@
                         hostSwitchMap = (HashMap<String, String>) FastPersistenceDAO.getObject(context, "FILE_host_switch", HashMap.class);
                     }
                 }
+                switchMap = hostSwitchEnabled ? hostSwitchMap : null;
             }
 
-            if (!hostSwitchEnabled || hostSwitchMap == null)
+            if (switchMap == null)
                 return url;
 
-            Set<String> set = hostSwitchMap.keySet();
+            Set<String> set = switchMap.keySet();
             Uri uri = Uri.parse(url);
             String oldHost = uri.getHost();
             // URLs with no parsable host, such as relative ones, pass through.
@@ -396,7 +399,7 @@
                 // Keys must equal the parsed host exactly, including case. The loop acts as a
                 // lookup and returns on the first match.
                 if (host.equals(oldHost)) {
-                    String newBaseUrl = hostSwitchMap.get(host);
+                    String newBaseUrl = switchMap.get(host);
                     // A key mapped to null leaves the URL unchanged.
                     if (newBaseUrl == null)
                         return url;
@@ -416,6 +419,20 @@
     }
 
     /**
+     * Forgets the host switch state and map held in memory, so that the next replaceHostFromSwitch
+     * call with a context and a URL reads both again. Call it after the stored switch or map has
+     * changed. Nothing stored is touched, and URLs already rewritten keep their hosts.
+     */
+    public static void reloadHostSwitch() {
+        // All three are cleared, so a load that throws afterwards cannot leave the old map in use.
+        synchronized (AppHost.class) {
+            hostSwitchLoaded = false;
+            hostSwitchEnabled = false;
+            hostSwitchMap = null;
+        }
+    }
+
+    /**
      * The getters below each return one constant as is; for the private constants they are the
      * only way in.
      */
